When an order can't be loaded, the order screen ends up blank. A network failure, a non-2xx reply or a reply with missing fields only hides the progress bar. The user sees no message and has no way to try again short of leaving the screen and reopening the order. I want these cases to show a short message in the existing empty area, and tapping it should fetch the order again. A retry must not duplicate lines or leave a stale total. A normal server message, such as a non-"1" status, should keep behaving exactly as today.

The screen makes one GET_CART_VIEW request per creation, keyed by the stored language, the stored user id and the "orderid" extra. Only two outcomes give the user any feedback. A "1" status fills the shared DataService list, shows the total and notifies the adapter. Any other status puts the server's msg into resultmsg and shows emptyLayout. Every other path ends with the progress bar hidden and nothing else on screen. An unsuccessful HTTP reply skips the whole block. A JSONException is printed. onFailure logs under "RESPONSEMENU". Each of these leaves an empty list under the "Order # …" title, which looks the same as an order with no lines, and the request is never made again unless the activity is recreated.

There are two parts to fix. The failure has to be visible, and there has to be a way out of it. The layout already has a message slot (resultmsg) inside a container (emptyLayout) that the code shows for server messages, so failures can reuse it rather than adding a new view or a toast. Making that container tappable is the cheapest retry control this screen can offer without touching the layout file. I keep the texts as plain string literals because the file already builds its visible strings that way ("Order # ", "Total: "), and I can't rely on resource ids that aren't already in use here.

The tap should only mean "retry" when the empty area is showing one of our own load failures. When it shows a server msg for a non-"1" status, the server has answered deliberately, and the task says that case should behave as it does now. So I track this with a boolean field, retryable. It is set to true only by a small helper, showLoadError, which fills resultmsg, shows emptyLayout and arms the flag. It is cleared at the start of every request. The click listener is attached once in onCreate and simply checks the flag. I also considered attaching and detaching the listener, but passing null to setOnClickListener doesn't undo the clickable state that the first call sets, so a flag is the simpler and more honest option.

To retry, the listener needs the order id, which is currently a local in onCreate. I turn it into a field named orderid and assign it where the local was declared. The null-extra comment above that line stays true, because a missing extra still yields null in the title and in the request. getResponse keeps its String orderid parameter. Inside the anonymous listener the name resolves to the field, so the retry sends the same id as the first attempt. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous Callback style already in the file. View is already imported.

At the start of getResponse I clear retryable and hide emptyLayout before showing the progress bar. Otherwise the old error text would sit next to the spinner, and a second tap during the request could start a parallel call. Hiding the container takes away the tap target until the request finishes one way or the other.

Duplicates need care. In the status "1" branch, DataService.addAll(lines) runs before res.getString("TOTAL"). A reply with data but no TOTAL therefore leaves the lines appended to the list, with total already made visible and the adapter never notified, before the JSONException is caught. If a retry then appended again, every line would appear twice. So at the start of each request I clear DataService, call notifyDataSetChanged and hide total. Clearing keeps the same list object, so the adapter still holds the right reference. I adjust the comment on DataService to say that a request empties the list before the response appends into it. On the first request this has no visible effect, because the list is new and total probably starts hidden in the layout.

The non-2xx path gets an else branch on response.isSuccessful() that reports the HTTP code, using response.code(), which is the same Retrofit Response already in scope. For a 500 reply, the present lines leave a blank screen. The new lines show "Could not load this order (error 500). Tap to try again." and tapping sends the same GET_CART_VIEW again. The comment above the check currently says a non-2xx reply shows neither a message nor the empty layout, which would become false, so I rewrite it.

The catch block keeps printStackTrace and additionally calls showLoadError("Could not read this order. Tap to try again."). Its comment currently says the screen stays with no rows and the progress bar hidden, so I change it to describe the message and the retry. A retry can fix a malformed reply if the cause was transient. If it isn't, the user gets the same message again, which is still better than silence. onFailure keeps its Log.v line and then calls showLoadError("Could not reach the server. Tap to try again."). For example, with no connectivity the request fails, the progress bar hides, that message appears, and a tap after reconnecting loads the lines and the total normally.

The else branch for a non-"1" status stays as it is. It sets resultmsg to msg and shows emptyLayout, and because retryable was cleared when the request started, a tap there does nothing, just as today. Take a reply with status "0" and msg "No order found". The present lines show "No order found", and so do the new ones, with no retry on tap. The comment in onCreate about running once per creation is extended to say the fetch also runs again when a failed load is tapped. The remark about recreation after rotation is still accurate.

For callers, nothing changes in how the screen is started. The "orderid" extra is read the same way, and the CartAdapter constructor gets the same activity, list and "2" view type. The request parameters are unchanged, so the server sees the same calls, only possibly more than one after a failure.

A test should check four things. A failed call shows emptyLayout with the server-unreachable text and sets retryable. Tapping it issues exactly one more request with the same order id. A successful retry leaves each line present once, including after a first reply that had data but lacked TOTAL. A non-"1" status shows the server's msg and ignores taps. A non-2xx reply should show the code in the message.

@@ -46,11 +46,20 @@
 
     LayoutListBinding binding;
     /**
-     * Shared with cartAdapter by reference. The response appends into it rather than replacing it,
-     * so the adapter never has to be handed a new list.
+     * Shared with cartAdapter by reference. Each request empties it and the response appends into
+     * it rather than replacing it, so the adapter never has to be handed a new list.
      */
     private List<CartViewProduct> DataService;
     private CartAdapter cartAdapter;
+    /**
+     * The "orderid" extra, kept so that a failed load can be fetched again.
+     */
+    private String orderid;
+    /**
+     * True only while the empty layout shows a load failure rather than a server message. A tap
+     * on the empty layout then fetches the order again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_list);
         // Null when the extra is absent. The title then reads "Order # null" and null is passed on
         // as the order id of the request.
-        String orderid = getIntent().getStringExtra("orderid");
+        orderid = getIntent().getStringExtra("orderid");
         binding.title.setVisibility(View.VISIBLE);
         binding.title.setText("Order # " + orderid);
         DataService = new ArrayList<>();
@@ -67,20 +76,36 @@
         // Any view type but "1" hides the check icons: a placed order's lines can't be removed.
         cartAdapter = new CartAdapter(this, DataService, "2");
         binding.recyclerViewData.setAdapter(cartAdapter);
-        // Runs once per creation. A recreated activity, for example after rotation, starts with a
-        // new empty list and fetches again.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Server messages are final; only our own load failures can be retried.
+                if (retryable) {
+                    getResponse(orderid);
+                }
+            }
+        });
+        // Runs once per creation, and again when a failed load is tapped. A recreated activity,
+        // for example after rotation, starts with a new empty list and fetches again.
         getResponse(orderid);
     }
 
     private void getResponse(String orderid) {
+        // Start from a clean screen so a retry neither duplicates lines nor shows a stale total
+        // or message, and the empty layout can't be tapped again while the request runs.
+        retryable = false;
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.total.setVisibility(View.GONE);
+        DataService.clear();
+        cartAdapter.notifyDataSetChanged();
         binding.progressbar.setVisibility(View.VISIBLE);
         NetworkHelper.getServices().GET_CART_VIEW("YOUR_API_KEY", Prefs.getString("lang", "en"),
                 Prefs.getString("USER_ID", ""), orderid).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 binding.progressbar.setVisibility(View.GONE);
-                // A non-2xx reply only hides the progress bar. It shows neither a message nor the
-                // empty layout.
+                // A non-2xx reply shows its HTTP code in the empty layout, which can be tapped to
+                // try again.
                 if (response.isSuccessful()) {
                     try {
                         // response.body() is a Gson tree. Its text is reparsed with org.json so
@@ -109,10 +134,13 @@
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // A missing key in the reply lands here and is only printed, so the screen
-                        // stays with the progress bar hidden and no rows.
+                        // A missing key in the reply lands here. It is printed and reported in the
+                        // empty layout, which can be tapped to try again.
                         e.printStackTrace();
+                        showLoadError("Could not read this order. Tap to try again.");
                     }
+                } else {
+                    showLoadError("Could not load this order (error " + response.code() + "). Tap to try again.");
                 }
             }
 
@@ -121,7 +149,17 @@
                 binding.progressbar.setVisibility(View.GONE);
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.v("RESPONSEMENU", String.valueOf(t.getMessage()));
+                showLoadError("Could not reach the server. Tap to try again.");
             }
         });
     }
+
+    /**
+     * Shows a load failure in the empty layout and lets a tap on it fetch the order again.
+     */
+    private void showLoadError(String text) {
+        binding.resultmsg.setText(text);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
 }
